When a user asks for an advisor session while offline, the request is dropped and only the no-connection state remains, so the sheet must gather everything again. The view model should let the sheet resend that refused request, and tell it whether there was one.

When NetworkUtils.isConnected() is false, requestAdvisorSession sets resultLiveData to NoConnectionState and returns. The subjectId and the requestedSession it was given are not kept anywhere, so a retry is only possible if the caller still holds both values and passes them again. The session request is the one worth keeping, because it probably represents a filled-in form, and losing it costs the user the most.

I keep the refused arguments as a nullable Pair in the view model and add a public resendRefusedRequest that passes them back through requestAdvisorSession. The connection check, the mapping and the StateObserver of kind 1 then apply to a resend exactly as to a first attempt. Sending automatically once the connection returns would be the alternative, but it needs a connectivity listener, and it could book a session the user has given up on. An explicit call leaves that decision with the sheet. RequestingSessionBottomSheetFragment uses this view model and has to call the new function before users gain anything.

Take subjectId "12" while offline. Today NoConnectionState is posted and the arguments are gone. With the change the same state is posted, but "12" and its session are held. A resend once online subscribes to the request, clears the held pair and returns true; a second resend returns false and sends nothing. A resend that is still offline posts NoConnectionState again, keeps the pair and returns true, so true means that a request was waiting, not that it was delivered.

Any session request made while connected must also clear the pair, otherwise an older refused form could be sent after a newer one. A newer offline request simply replaces the older. A request that starts while connected and then fails is not held, since this covers only requests that were never made. The pair holds a reference to the session object, not a copy, so later changes to that object would be sent too. Tests should pin down the return values, the clearing after a connected request, and that the latest refused request wins.

@@ -14,7 +14,8 @@
 import states.NoConnectionState
 
 /**
- * Adds nothing to BaseViewModel beyond fixing its repository type to RequestRepository.
+ * Fixes the repository type of BaseViewModel to RequestRepository, and keeps a session request
+ * refused offline so that resendRefusedRequest can send it later.
  * Each request's result reaches the sheet through StateObserver, by kind: 0 the lock status,
  * 1 the request sent, 2 the uploaded attachments, 3 the uploaded voice note. Offline, no request
  * is made and NoConnectionState is posted instead.
@@ -24,6 +25,9 @@
 
     /** The sheet's states (resultLiveData) under the name its click handler posts offline to. */
     val connectionState = resultLiveData
+
+    /** Subject id and session of the last request refused offline, null when none is waiting. */
+    private var refusedRequest: Pair<String?, RequestedAdvisorSession>? = null
 
     fun getLockedSessionStatus() {
         if (NetworkUtils.isConnected()) {
@@ -38,7 +42,18 @@
                     .flatMap { mapped(AdvisorSessionMapper(it)) },
                 StateObserver(this, 1)
             )
-        } else resultLiveData.value = NoConnectionState
+            refusedRequest = null
+        } else {
+            refusedRequest = subjectId to requestedSession
+            resultLiveData.value = NoConnectionState
+        }
+    }
+
+    /** Requests the session refused offline once more. Returns false when none is waiting. */
+    fun resendRefusedRequest(): Boolean {
+        val (subjectId, requestedSession) = refusedRequest ?: return false
+        requestAdvisorSession(subjectId, requestedSession)
+        return true
     }
 
     fun uploadFiles(files: List<MultipartBody.Part>) {
